The SKU-based search update helper only works for items whose descriptor is named exactly "product". Catalogs that put products in other item descriptors cannot use it, because every such item is rejected as "not a product". A change that touches a single SKU cannot be given to the helper either; it can only pass the parent product.

The set of descriptors treated as products should be configurable, with "product" as the default. Optionally, SKU descriptors should be accepted and should contribute their own id. With the default configuration, behaviour must stay exactly as it is today.

Today updateIdList reads the item descriptor name inside a try block. It compares that name against the literal "product" and throws SearchUpdateException("pItem is not a product!") on any mismatch. When the name matches, it reads the child SKU property named by the CollectorPropertyService and appends each SKU's repository id. The literal is the only point of decision, so the helper's whole range of use is fixed by one hard-coded string. The comment above the check says so plainly: only the descriptor named "product" is accepted, and a SKU is rejected along with everything else. The file header makes the same claim about the descriptor name, and the class javadoc speaks only of products.

This is a real gap for a Nucleus component. Everything else the helper depends on is already configured: the child SKU property name comes from the CollectorPropertyService rather than being written into the code. The descriptor name is the one piece that cannot be changed without subclassing. A catalog that uses a second product descriptor gets an exception for every such item. An indexing configuration that hands the helper a SKU directly gets one as well. Yet for a SKU the correct answer is obvious: its own repository id is the one id that belongs in the list.

I want two String array properties in the same style as the existing CollectorPropertyService property: a field with a default, a one-line setter and a one-line getter. productItemDescriptorNames defaults to { "product" }. skuItemDescriptorNames defaults to an empty array. The empty default matters. A SKU is rejected today, and I do not want an unchanged configuration to start accepting SKUs. Accepting them has to be an explicit choice in the component's properties file.

The code also hints at other routes. I could subclass for each catalog and override updateIdList. That copies the list-walking logic and does not help someone who only wants to add a name. I could inspect the descriptor's super-type chain so that subtypes of product pass automatically. That relies on repository API the file does not use today, and it quietly widens what is accepted without anyone asking for it. A plain list of names keeps the decision in configuration, is easy to read in a properties file, and keeps "product" alone as the default.

For the lookup I add a small protected method that returns true when a name equals one of the entries in an array. It treats a null array or a null name as no match. The check runs pName.equals(entry), so null entries in the array cause no harm. One consequence is that a descriptor whose name is null now ends in the "pItem is not a product!" exception. Under the present itemDescriptorName.equals("product") it would raise a NullPointerException. I consider that an improvement, and no other input changes its outcome.

The order of the checks is product first, then SKU, then reject. If someone lists a name in both arrays, it is expanded as a product. That preserves today's handling of "product" even under an odd configuration. An item that matches neither list still gets the same message text as before, so log scrapers and tests that match on "pItem is not a product!" keep working.

The SKU path sits inside the existing try block, next to the check it replaces, so repository errors from reading the descriptor are still wrapped as SearchUpdateException. For a SKU it appends pItem.getRepositoryId() to pIdList, writes the same "Leaving updateIdList()" debug line the method ends with, and returns before the child SKU property is read. That early return is deliberate: a SKU item normally has no childSKUs property, and reading it would end in the "Null or unrecognised property type" exception. As on the product path, the id is added without a duplicate check.

Two examples show the difference. Take an item with descriptor "sku" and repository id "sku10001", and an empty pIdList. Today the method throws "pItem is not a product!" and the list stays empty. With the new code and default settings, the result is the same. With skuItemDescriptorNames set to { "sku" }, the list becomes ["sku10001"] and no exception is thrown. Now take an item with descriptor "productBundle" whose child SKU list holds items "s1" and "s2". Today it is rejected. With productItemDescriptorNames set to { "product", "productBundle" }, the list ends up as ["s1", "s2"], in list order, exactly as a plain product would produce.

Three comments become false and have to be corrected: the file header, which says the descriptor must be named "product"; the class javadoc, which speaks only of products; and the comment above the descriptor check. Each is rewritten to describe the configurable product names, the optional SKU names, and the defaults. The rest of the method stays as it is: the null-argument checks, the List-only handling of the child SKU property, and the partial-fill behaviour when a non-item element appears.

Tests should pin down several things. With the defaults, a "product" item expands as before and a "sku" item still throws "pItem is not a product!". With a configured extra product name, that descriptor expands. With a configured SKU name, exactly the item's own id is appended and the child SKU property is never consulted. When a name appears in both arrays, it is treated as a product. With skuItemDescriptorNames left empty, setting productItemDescriptorNames to null makes every item fail with the not-a-product exception rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Expands a product repository item into the repository ids of its child SKUs, appending them to a
  * caller-supplied list. updateIdList checks both arguments and requires the item's descriptor to
- * be named "product". It then reads the child SKU list property named by the
- * CollectorPropertyService and adds each SKU's id in list order, throwing SearchUpdateException
- * for any input it cannot use.
+ * be one of the configured product descriptor names ("product" by default). It then reads the
+ * child SKU list property named by the CollectorPropertyService and adds each SKU's id in list
+ * order. An item whose descriptor is one of the configured SKU descriptor names (none by default)
+ * adds only its own id. SearchUpdateException is thrown for any input it cannot use.
  */
 package atg.commerce.search.config;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adds the repository ids of all child skus of a product to the id list.
+ * Adds the repository ids of all child skus of a product to the id list. Which item descriptors
+ * count as products, and which count as skus that add their own id, is configurable.
  */
 public class SkuBasedSearchUpdateHelper extends SearchUpdateHelper {
 
@@ -39,6 +41,26 @@
   public CollectorPropertyService getCollectorPropertyService() { return( mCollectorPropertyService ); }
 
   //-------------------------------------
+  // property: productItemDescriptorNames
+  /**
+   * Names of the item descriptors whose child skus are expanded into the id list.
+   * Defaults to "product".
+   */
+  private String[] mProductItemDescriptorNames = { "product" };
+  public void setProductItemDescriptorNames(String[] pProductItemDescriptorNames) { mProductItemDescriptorNames = pProductItemDescriptorNames; }
+  public String[] getProductItemDescriptorNames() { return( mProductItemDescriptorNames ); }
+
+  //-------------------------------------
+  // property: skuItemDescriptorNames
+  /**
+   * Names of the item descriptors treated as skus; such an item adds its own repository id.
+   * Empty by default, so sku items are rejected unless configured here.
+   */
+  private String[] mSkuItemDescriptorNames = {};
+  public void setSkuItemDescriptorNames(String[] pSkuItemDescriptorNames) { mSkuItemDescriptorNames = pSkuItemDescriptorNames; }
+  public String[] getSkuItemDescriptorNames() { return( mSkuItemDescriptorNames ); }
+
+  //-------------------------------------
   @Override
   public void updateIdList(@SuppressWarnings("rawtypes") List pIdList, RepositoryItem pItem) throws SearchUpdateException {
 
@@ -54,11 +76,23 @@
     try {
       String itemDescriptorName = pItem.getItemDescriptor().getItemDescriptorName();
       getCollectorPropertyService().getCatalogTools();
-      // Only the descriptor named "product" is accepted, so any other item, a SKU included, is
-      // rejected; repository errors while reading the descriptor are wrapped as
-      // SearchUpdateException.
-      if (!itemDescriptorName.equals("product"))
-	throw new SearchUpdateException("pItem is not a product!");
+      // Descriptors named in productItemDescriptorNames (by default only "product") are expanded
+      // into their child skus. Descriptors named in skuItemDescriptorNames add their own id; that
+      // list is empty by default, so a SKU is rejected unless configured. A name in both lists is
+      // treated as a product. Any other item is rejected; repository errors while reading the
+      // descriptor are wrapped as SearchUpdateException.
+      if (!nameInList(getProductItemDescriptorNames(), itemDescriptorName)) {
+	if (!nameInList(getSkuItemDescriptorNames(), itemDescriptorName))
+	  throw new SearchUpdateException("pItem is not a product!");
+
+	if (isLoggingDebug())
+	  logDebug("pItem is a sku, adding its own id " + pItem.getRepositoryId());
+	pIdList.add(pItem.getRepositoryId());
+
+	if (isLoggingDebug())
+	  logDebug("Leaving updateIdList(): pIdList == " + pIdList);
+	return;
+      }
     }
     catch (RepositoryException e) {
       throw new SearchUpdateException(e);
@@ -94,4 +128,19 @@
       logDebug("Leaving updateIdList(): pIdList == " + pIdList);
   }
 
+  //-------------------------------------
+  /**
+   * Returns true if pName equals one of the entries of pNames. A null array or a null name
+   * matches nothing.
+   */
+  protected boolean nameInList(String[] pNames, String pName) {
+    if ((pNames == null) || (pName == null))
+      return false;
+    for (int i = 0; i < pNames.length; i++) {
+      if (pName.equals(pNames[i]))
+	return true;
+    }
+    return false;
+  }
+
 }  // end of SkuBasedSearchUpdateHelper class
